Each activity item carries three separate picture strings, and a missing one comes back as an empty string rather than null. Every screen that shows an item's pictures has to check all three slots by hand. It also has to work out which one to use as the cover when the first slot is empty but a later one is filled.

Each item should be able to report the pictures it really has, in slot order and without blanks. It should also report how many there are and which one is the cover. This keeps the list and detail views consistent.

Today the item holder is a plain bag of fields. The parse loop reads activitypic1, activitypic2 and activitypic3 with optString, one call each. A key the item lacks therefore becomes "", and the holder exposes the three values only through their own getters. Nothing on the holder knows that these three fields are really one thing: the item's set of pictures.

That makes every consumer repeat the same work. Code that shows a thumbnail has to try getActivitypic1 and fall back to the other two when it is empty. Code that shows a gallery has to collect the three values and drop the empty ones. Code that only wants to know whether an item has any picture at all has to test three strings. Each place can get it slightly wrong, for example by testing for null instead of "". The parse comment itself warns that a missing slot gives "" rather than null, which is exactly the trap a hand-written null check falls into.

The feature belongs on AcListInfo, because that is where the three strings live and it is what callers already hold while they walk the list. I add four public accessors and one private helper. The first returns the present pictures in slot order. The second returns how many there are. The third says whether there is at least one. The fourth returns the cover picture, which is the first present one, or null when there is none. The helper decides what "present" means: the string is not null and is not only whitespace.

I compute these from the fields on every call instead of building a list during parse. The holder has public setters for each picture field, so a list built once in parse could disagree with the fields after someone calls setActivitypic2. Deriving the answer from the current field values keeps them in step at no real cost, since at most three strings are checked. For the same reason, the count and the cover are taken from the picture list and not tested separately. All four accessors then agree by construction.

The returned list is wrapped with Collections.unmodifiableList. A caller that adds to or removes from it would otherwise be misled into thinking it changed the item, when the next call builds a fresh list anyway. Making it read-only turns that mistake into an immediate exception. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The empty case returns an empty list rather than null. That is a deliberate contrast with infoList on the response, which is null when there are no items. For pictures the common use is to iterate or take the size, and an empty list serves both without a guard. The cover accessor is the one place where null is the natural answer for "nothing to show". Its comment says so plainly, so a caller knows to fall back to a placeholder.

Here is a concrete item: {"activitypic1":"", "activitypic2":"b.jpg"}, with no activitypic3 key. Under the present lines, getActivitypic1 gives "", getActivitypic2 gives "b.jpg" and getActivitypic3 gives "". A caller that naively uses the first slot as the cover shows nothing. Under the new lines the same item gives a picture list of exactly one entry, "b.jpg". The count is 1, the item reports that it has pictures, and the cover is "b.jpg". The three existing getters still return "", "b.jpg" and "" as before.

A second example is an item with none of the picture keys at all. The parse loop stores "" in all three fields, as it does now. The new accessors give an empty list, a count of 0, false for having pictures, and null for the cover. An item whose activitypic1 is "   " is treated the same way for that slot, because a whitespace-only string cannot be shown as a picture. I return present values exactly as stored, not trimmed, so the accessors never alter what the reply contained.

One edge I leave alone is a picture key whose JSON value is null. Depending on the org.json implementation in use, optString probably turns that into the text "null" rather than "". The new helper would then count it as present. Special-casing that text would mean guessing about the library and about what the server sends. It would also hide a value a caller can still inspect through the plain getter. So the helper treats only null references and blank strings as absent.

The parse loop itself does not change its behaviour. It still reads the same keys with the same calls, in the same order, and still adds every item to infoList. I only extend the comment above the picture reads, so that it points out the blanks those reads produce are what the new accessors skip. The class comment on AcListInfo says the holder is filled once from matching keys. I add to it that the picture accessors derive their answers from the fields. The header comment of the file gets one more sentence so it still describes everything the class offers.

The response's public surface stays as it is. The constructor, getResult, getDsc, isLast and getInfoList keep their signatures and values. The controller builds the response from the reply text, compares getResult against 200, passes getDsc to the failure callback and hands the whole response to getList. None of that touches the item holder's new methods, so it compiles and behaves as today. The setters and getters on the holder also keep their names, which matters because list adapters elsewhere probably call them directly.

I considered adding a single combined picture field to the holder and filling it in parse. That would duplicate state alongside the three existing fields and bring back the consistency problem with the setters. I also considered making the existing getters return null for blanks. That would change what current callers get, and any code comparing against "" would quietly break. Adding derived accessors next to the untouched fields avoids both problems.

A test should pin down several cases. It should check slot order with gaps: only activitypic1 and activitypic3 filled gives a list of two, in that order, and that first entry as the cover. It should check that an item with no picture keys gives an empty, non-null list, a count of 0 and a null cover. A whitespace-only slot should not be counted. Calling a setter after parsing should be reflected in the next call to the list accessor. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Parses one page of an activity list reply. It reads the top-level result code and description,
  * then, inside "detail", a lastPage flag and a "list" array whose items become info objects with
- * an id, a click count, three picture strings, a time and a title. The constructor runs the parse
+ * an id, a click count, three picture strings, a time and a title. Each info object can also
+ * report the pictures it really carries, skipping blank slots, and a cover picture taken from the
+ * first filled slot. The constructor runs the parse
  * once. Text that is not valid JSON is caught and printed, so result stays 0, dsc and the list
  * stay null, and isLast stays false.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +61,8 @@
                         info.setClickcount(itemObject.optInt("clickcount"));
                         info.setActivityid(itemObject.optInt("activityid"));
                         // The three picture strings are read independently, so an item with only
-                        // activitypic1 gets "" for the other two, not null.
+                        // activitypic1 gets "" for the other two, not null. The picture accessors
+                        // on AcListInfo skip such blank slots, so callers need not test each one.
                         info.setActivitypic1(itemObject.optString("activitypic1"));
                         info.setActivitypic2(itemObject.optString("activitypic2"));
                         info.setActivitypic3(itemObject.optString("activitypic3"));
@@ -93,7 +97,8 @@
 
     /**
      * Holder for one list item; parse sets each field once from the matching key, with 0 or "" for
-     * keys the item lacks.
+     * keys the item lacks. The picture accessors are derived from the three picture fields on every
+     * call, so they always agree with the current values, including any set later through setters.
      */
     public static class AcListInfo {
 
@@ -130,6 +135,51 @@
             this.activitypic3 = activitypic3;
         }
 
+        /**
+         * Returns the pictures this item actually carries, in the order activitypic1,
+         * activitypic2, activitypic3. Null or blank slots are left out, so an item with only
+         * activitypic1 and activitypic3 gives a list of two, and an item with none gives an empty
+         * list, never null. The list is built from the current field values on every call and
+         * cannot be modified; values are returned exactly as stored.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (hasText(activitypic1)) {
+                pictures.add(activitypic1);
+            }
+            if (hasText(activitypic2)) {
+                pictures.add(activitypic2);
+            }
+            if (hasText(activitypic3)) {
+                pictures.add(activitypic3);
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Number of pictures getPictures would return, from 0 to 3.
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        /**
+         * True when at least one of the three picture slots holds text.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * The first picture the item carries, looking at activitypic1, then activitypic2, then
+         * activitypic3; null when none of them has text. Unlike getActivitypic1, this still gives
+         * a picture when the first slot is blank but a later one is filled.
+         */
+        public String getCoverPicture() {
+            List<String> pictures = getPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getActivitytime() {
             return activitytime;
         }
@@ -161,6 +211,14 @@
         public void setActivityid(int activityid) {
             this.activityid = activityid;
         }
+
+        /**
+         * True when a picture string holds something other than whitespace; null and "" count as
+         * a missing picture.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
